Scrolling through delivery-note search results can leave the list wrong. If the next slice is requested while a search is still waiting or running, that search is dropped but the page number has already moved on. The list then skips a page, or gets a later page of the new search text added beneath rows from the old text. A request after a failed search also continues from a later page. Search results should always be consecutive pages of the latest search, starting at the first page, and currentPage() should report the page really loaded.

searchInvoice cancels the running searchInvoiceJob on every call, waits 600 ms, and calls resetPage only when loadNext is false. When loadNext is true, it trusts the page counter as it stands. The activity calls incrementPageNumber, which is a bare page++, and then searchInvoice with loadNext set to true. So the counter advances when a slice is requested, while the rows arrive only when the query succeeds. Cancellation breaks the link between the two, because the counter keeps its increment although the cancelled job adds no rows.

Take a search for "acme" with page 1 shown, and two next-slice requests less than 600 ms apart. The first request moves page to 2 and starts waiting. The second moves page to 3 and cancels the first. The present lines then query page 3, and since the page is not 1, its rows are appended directly after page 1. Page 2 is never shown.

The other case mixes two searches. Suppose page 1 of "ac" is shown and the user types "acme", which schedules a fresh search. If a next-slice request arrives during the delay, it cancels that fresh search together with the resetPage call it was going to make. The page is now 2 and loadNext is true, so page 2 of "acme" is appended under page 1 of "ac". The same happens if the fresh query has already started but has not delivered its rows.

The cause is that the next page is derived from requests rather than from results. I want a private lastSearchPage that holds the last page whose rows are in the search list, with 0 meaning that the next load must start over. A fresh search sets it to 0 before cancelling and before the delay, so the intent to start over survives the cancellation of that job. After the delay, 0 leads to resetPage, and any other value makes the page lastSearchPage + 1. In the first example that gives 1 + 1, so page 2 is loaded. In the second, the value is still 0, so page 1 of "acme" replaces the old rows.

I considered ignoring next-slice requests while a search is pending, which is simpler to write. But the activity has already incremented the counter by then, so a dropped request would still leave it one too high. Remembering the last search text and comparing it is also weaker: a fresh search can repeat the same text, for instance after a filter change, and the comparison would wrongly treat it as a continuation. Recording what was actually loaded handles both situations without asking anything new of the callers.

The result handler needs care as well. It reads currentPage() when rows arrive, yet the counter is shared with the main list and can change while the query runs. I capture the page in searchPage before querying and use that value both to decide whether to clear the list and to record lastSearchPage. I record it before publishing the result, because a LiveData observer can react immediately and ask for the next slice.

A failed search publishes only a message, so the rows loaded earlier are probably gone from the LiveData value at that point. Continuing with the following page would then build a list without its beginning. Setting lastSearchPage back to 0 on error means the next request reloads from page 1, even with loadNext set to true. An empty successful page still counts as loaded, and isQueryExhausted is set for it as before. The comments on the shared counter also need to say that a search corrects the page itself.

Tests should use a fake repository and a controlled dispatcher. They should check that two quick next-slice requests after page 1 query page 2, that a next-slice request during a pending fresh search yields page 1 of the new text only, and that a request after an error starts at page 1. An ordinary sequence of pages 1, 2 and 3, each awaited, should still append in order, with currentPage() ending at 3.

@@ -5,6 +5,7 @@
  * searchInvoice feeds the separate searchInvoiceList from the cache only. Both share the page
  * counter, totalPages, isQueryExhausted and the filter fragment with its bind arguments, so
  * callers reset the page before a fresh load and increment it before loading the next slice.
+ * A search then sets the counter itself, from the last page whose rows reached its list.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.list
 
@@ -76,6 +77,14 @@
      */
     var totalPages = 1
         private set
+
+    /**
+     * Last page whose rows are in searchInvoiceList; 0 means the next search load must start over
+     * at page 1. Unlike page, it moves only when results arrive, so a cancelled search cannot
+     * advance it.
+     */
+    private var lastSearchPage = 0
+
     /**
      * Rebuilt on each search with the filter arguments first and the two LIKE patterns last,
      * matching the order of placeholders in the composed query.
@@ -173,17 +182,26 @@
     }
 
     fun searchInvoice(searchText: String, loadNext: Boolean = false) {
+        if (!loadNext) {
+            // Cleared before the delay, so a next-slice request that cancels this search still
+            // starts over at page 1.
+            lastSearchPage = 0
+        }
         searchInvoiceJob?.cancel()
         searchInvoiceJob = viewModelScope.launch {
             // debounce typing before querying
             delay(600)
 
-            // loadNext keeps the current page for the next slice. A new search restarts at page 1,
-            // whose results replace the search list.
-            if (!loadNext) {
-                // Without this, a new search would keep the old page and fetch the wrong offset.
+            // The page follows from the rows already delivered, not from the shared counter, which
+            // is too high when a cancelled search never delivered its slice.
+            if (lastSearchPage == 0) {
+                // A new search restarts at page 1, whose results replace the search list.
                 resetPage()
+            } else {
+                page = lastSearchPage + 1
             }
+            // Captured because the shared counter can change while the query is running.
+            val searchPage = currentPage()
             searchArgs.clear()
             if (filterArgsList != null)
                 searchArgs.addAll(filterArgsList!!)
@@ -231,12 +249,16 @@
                         val invoiceList = it.data?.map { d -> d } ?: listOf()
                         val qList = ArrayList(_searchInvoiceList.value?.data ?: listOf())
                         // Page 1 replaces the previous search results; later pages append to them.
-                        if (currentPage() == 1) qList.clear()
+                        if (searchPage == 1) qList.clear()
                         qList.addAll(invoiceList)
+                        // Recorded before publishing, as an observer may ask for the next slice.
+                        lastSearchPage = searchPage
                         _searchInvoiceList.value = Resource.success(qList)
                         isQueryExhausted = invoiceList.isEmpty()
                     }
                     Status.ERROR -> {
+                        // The error replaces the rows loaded so far, so the next load starts over.
+                        lastSearchPage = 0
                         _searchInvoiceList.value = Resource.error(it.message ?: "")
                         isQueryExhausted = true
                     }
@@ -311,6 +333,7 @@
 
     /**
      * Callers increment before fetching the next slice; nothing here checks against totalPages.
+     * searchInvoice corrects the page when an earlier slice was cancelled before it arrived.
      */
     fun incrementPageNumber() {
         page++
